The finalize step reports almost nothing useful to the profiler. When finalization fails, the recorded message is only the error text. It does not say whether the completing prompt, the processor call or the status check went wrong. When the processor returns an unexpected status, that status is never recorded. Approve and decline record a fixed sentence with no status or status detail code. A final prompt that could not be shown on the accessory leaves no trace at all. The finalize measurement should say where the fragment was, what the processor answered and whether the final prompt reached the accessory, without changing how the transaction ends.

The fragment opens a profiler measurement under TRANSACTION_PROCESSING_FINALIZE in start. It closes that measurement in one of three overrides. handleFailure calls endMeasurementWithError with error.toString(). approve and decline call endMeasurement with the constant texts "transaction finalized and approved" and "transaction finalized and declined". These closing messages are the only diagnostics the fragment produces, and they lose most of what happened in between.

handleFailure is reached from three different places. The first is the completing prompt's failure callback. The second is the processor's failure callback. The third is the default branch of the status switch, where the fragment makes its own SERVER_INVALID_RESPONSE error. In the profiler these three look alike apart from the error text. The third case is the worst: the status that caused it is read in the switch and then thrown away, so the measurement shows a generic server error and not what the server actually said.

The success path has the opposite gap. showCompletedPrompt treats a failure to show COMPLETED_WITH_STATUS as harmless, by design. Both callbacks refresh the idle screen and then approve or decline. That behaviour is right, but it means an accessory that never showed the result to the cardholder is indistinguishable from one that did. The approve and decline messages also omit the status and the status detail code, even though the code is already read from getStatusDetails() to build the prompt.

My plan is to keep a small piece of state on the fragment: a string naming the current finalization step. I set it just before each asynchronous step starts. It becomes "showing completing prompt" plus the chosen prompt, then "authorizing transaction with processor", then "showing completed prompt". In the default branch of the switch I overwrite it with "checking processor response, unexpected status " plus the returned status, before calling handleFailure. handleFailure then records "finalizing failed while <step>: <error>". A second field keeps the text of a failed completed prompt. A private helper builds a suffix holding the status, the status detail code when details exist, and the prompt failure when there was one. approve and decline append that suffix to their existing sentences.

I considered two other routes. One is giving the invalid-response error a message. I do not know what constructors DefaultMposError has, and the error object goes back to callers, so changing it would change more than diagnostics. The other is adding more profiler measurements around each step. The profiler is used here only as begin/end pairs on one category, and extra pairs could nest or clash with what other parts of the workflow expect. A single richer closing message keeps the measurement shape as it is. Tracking the step in a field also avoids touching the anonymous listeners' signatures or the order of calls. Every listener still calls handleFailure, approve or decline exactly as before.

There are a few edge cases. approve and decline are public, so something other than showCompletedPrompt may call them before the processor has filled in status details. The helper therefore checks getStatusDetails() for null rather than dereferencing it as the prompt call does. In the default branch, transaction is the listener's parameter, the returned object, which is the one the switch reads; that is the status worth recording. The fragment's own transaction has just been merged with it, so the two should probably agree anyway. If the fragment is aborted, the early returns still leave before any step is set. A failure reported after abort would then carry whichever step was last set. That is still more accurate than nothing. The initial value "starting finalization" covers a failure raised before any step has begun.

Two examples show the difference. First, the processor answers success with a status outside APPROVED, ACCEPTED and DECLINED, call it S. Today the measurement ends with just the SERVER_INVALID_RESPONSE error's toString. Afterwards it reads "finalizing failed while checking processor response, unexpected status S: " followed by that same error text. Second, the processor declines and the accessory then fails to show COMPLETED_WITH_STATUS. Today the profiler records "transaction finalized and declined". Afterwards it records that sentence followed by " (status DECLINED, status detail code <code>, completed prompt not shown: <prompt error>)". The fragment still calls decline in both versions.

Nothing a caller relies on moves. The constructor, the overridden public methods and their order of side effects stay as they are. The same errors go to super.handleFailure, and approve or decline are chosen by the same DECLINED check. Only the strings handed to the profiler change. The comment in the completed-prompt failure callback needs one correction: that callback now also remembers the prompt error, while the outcome is still reported the same way.

A test should drive the processor listener's success callback with an unexpected status. It should check that the failure path is taken with SERVER_INVALID_RESPONSE and that the profiler's error message contains that status. A second test should make the completed prompt fail on a declined transaction. It should check that decline is still called and that the end message mentions both the DECLINED status and the prompt failure. A third should call approve directly with no status details, to show the helper does not throw.

@@ -28,6 +28,12 @@
 
 public class FinalizeFragment extends WorkflowFragment {
 
+    // Name of the step finalization is currently in; reported to the profiler when finalizing fails.
+    private String finalizeStep = "starting finalization";
+
+    // Error text of a completed prompt that could not be shown; null if it was shown or never tried.
+    private String completedPromptFailure = null;
+
     public FinalizeFragment(final DefaultTransaction intialTransaction, final AbstractPaymentWorkflow context, final DefaultPaymentListener listener) {
         super(intialTransaction, context, listener);
     }
@@ -40,19 +46,19 @@
 
     @Override
     protected void handleFailure(MposError error) {
-        getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE, error.toString());
+        getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE, "finalizing failed while " + finalizeStep + ": " + error.toString());
         super.handleFailure(error);
     }
 
     @Override
     public void approve() {
-        getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE, "transaction finalized and approved");
+        getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE, "transaction finalized and approved" + describeOutcome());
         super.approve();
     }
 
     @Override
     public void decline() {
-        getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE, "transaction finalized and declined");
+        getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE, "transaction finalized and declined" + describeOutcome());
         super.decline();
     }
 
@@ -71,6 +77,7 @@
             completingPrompt = LocalizationPrompt.COMPLETING_TRANSACTION;
         }
 
+        finalizeStep = "showing completing prompt " + completingPrompt;
         AccessoryPromptHelper.showPrompt(accessory, new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
             @Override
             public void onOperationFailure(Accessory accessory, MposError error) {
@@ -91,6 +98,7 @@
         if (status == FragmentState.ABORT) {
             return;
         }
+        finalizeStep = "authorizing transaction with processor";
         getTransactionProcessor().authorizeTransaction(transaction, getLocale(), new ConfirmationListener() {
             @Override
             public void success(Transaction transaction) {
@@ -104,6 +112,7 @@
                         showCompletedPrompt();
                         break;
                     default:
+                        finalizeStep = "checking processor response, unexpected status " + transaction.getStatus();
                         handleFailure(new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE));
                 }
             }
@@ -123,11 +132,14 @@
         // The status detail code and transaction type are passed along with the prompt so the
         // accessory can show the specific result.
         LocalizationPrompt completedPrompt = LocalizationPrompt.COMPLETED_WITH_STATUS;
+        finalizeStep = "showing completed prompt";
         AccessoryPromptHelper.showPrompt(transaction.getAccessory(), new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
             @Override
             public void onOperationFailure(Accessory accessory, MposError error) {
                 // A failure to show the final prompt does not fail the transaction: both callbacks
-                // refresh the idle screen and report the processor's outcome in the same way.
+                // refresh the idle screen and report the processor's outcome in the same way. The
+                // prompt error is only remembered so the profiler message can mention it.
+                completedPromptFailure = error.toString();
                 updateIdleScreen();
                 if (transaction.getStatus() == TransactionStatus.DECLINED) {
                     decline();
@@ -148,4 +160,17 @@
 
         }, completedPrompt, transaction.getStatusDetails().getCode(), transaction.getType());
     }
+
+    private String describeOutcome() {
+        StringBuilder outcome = new StringBuilder();
+        outcome.append(" (status ").append(transaction.getStatus());
+        if (transaction.getStatusDetails() != null) {
+            outcome.append(", status detail code ").append(transaction.getStatusDetails().getCode());
+        }
+        if (completedPromptFailure != null) {
+            outcome.append(", completed prompt not shown: ").append(completedPromptFailure);
+        }
+        outcome.append(")");
+        return outcome.toString();
+    }
 }
